Building the subtitle of a notification row repeats the same work for alarm rows and for notification rows: the minutes wording and the writing to the subtitle view are both spelled out twice. Row setup also looks up the switch again when it already has it. Each should be expressed once, so the two row types cannot drift apart. Displayed texts, callbacks and the error for unsupported types must stay the same.

In `bindInterval`, both supported branches carry an identical `getQuantityString(R.plurals.minutes, interval.minutes, interval.minutes)` call, an identical lookup of `ViewIds.subtitleView`, and an assignment that differs only in the arguments passed to `getString`. The hours text uses the same plural pattern a third time, with the count given twice because it both selects the plural form and fills the placeholder. What really separates the two row types, that alarms ignore hours and notifications put an optional hours part first, is buried under that repetition. Anyone changing how minutes are worded has to remember both branches.

I want the `when` to produce the subtitle string and nothing else, with the view written once after it. The shared plural call goes into a small private helper, `pluralText`, which takes the plural resource and the count. A single `minutesText` above the `when` would also remove the duplicate, but then an unsupported type would fetch a resource before failing. Keeping the plural calls inside the branches means the `else` branch still throws `IllegalArgumentException` before any text is built or the subtitle view is touched. The helper also covers hours, which a shared minutes variable would not.

The other repetition is in the row's setup. `check` already refers to the switch and has its initial state assigned immediately before the listener is attached, yet the listener goes on through a fresh `findViewById` for `ViewIds.switcherView`. Using `check` for both makes it plain that they concern one widget. The order has to stay as it is: state first, listener second, so that the initial value does not trigger `onSwitchChanged`. `NotificationsFragment` implements the listener interface, and the row and type it receives in the callback do not change.

Take a notification row with hours 2 and minutes 15. Today `hoursText` becomes the hours plural for 2 plus a trailing space, and `getString` receives that followed by the minutes plural for 15. With the new lines the same two strings arrive in the same positions. With hours 0 and minutes 30, `hoursText` is the empty string both before and after, so the first argument stays empty. An alarm row with hours 2 and minutes 15 passes only the minutes plural for 15, and the hours are still ignored. The hours plural is now fetched ahead of the minutes one, which has no bearing on the result.

A test should pin the subtitle for an alarm row with non-zero hours, for a notification row with hours at 0 and above 0, and the exception for `NotificationType.Unknown`. It is also worth checking that building an enabled row does not call `onSwitchChanged`, while a later toggle calls it once with the new value. The signature of `bindInterval` is untouched and the helper is private, so callers need no adjustment.

@@ -96,7 +96,7 @@
         // Set before the change listener is attached, so the initial state does not call
         // onSwitchChanged.
         check.isChecked = notificationEnabled
-        findViewById<SwitchCompat>(ViewIds.switcherView).setOnCheckedChangeListener { compoundButton, checked ->
+        check.setOnCheckedChangeListener { compoundButton, checked ->
             listener?.onSwitchChanged(this, notificationType, checked)
         }
         findViewById<ImageView>(ViewIds.settingsView).setOnClickListener {
@@ -107,25 +107,25 @@
     fun bindInterval(interval: NotificationInterval) {
         // Only Alarm and Notification rows can be bound; any other type, Unknown included, throws
         // IllegalArgumentException.
-        when (notificationType) {
-            NotificationType.Alarm -> {
-                // Alarm subtitles use minutes only, and interval.hours is ignored.
-                val minutesText = context.resources.getQuantityString(R.plurals.minutes, interval.minutes, interval.minutes)
-                val subTitleTextView: TextView = findViewById(ViewIds.subtitleView)
-                subTitleTextView.text = context.getString(subTitleRes, minutesText)
-            }
+        val subTitle = when (notificationType) {
+            // Alarm subtitles use minutes only, and interval.hours is ignored.
+            NotificationType.Alarm -> context.getString(subTitleRes, pluralText(R.plurals.minutes, interval.minutes))
             NotificationType.Notification -> {
-                val minutesText = context.resources.getQuantityString(R.plurals.minutes, interval.minutes, interval.minutes)
                 // Stays empty when hours is 0, so only minutes show. With hours 2 and minutes 15
                 // it becomes the hours plural for 2 plus a space, placed before the minutes text.
-                var hoursText = ""
-                if (interval.hours > 0) {
-                    hoursText = context.resources.getQuantityString(R.plurals.hours, interval.hours, interval.hours) + " "
-                }
-                val subTitleTextView: TextView = findViewById(ViewIds.subtitleView)
-                subTitleTextView.text = context.getString(subTitleRes, hoursText, minutesText)
+                val hoursText = if (interval.hours > 0) pluralText(R.plurals.hours, interval.hours) + " " else ""
+                context.getString(subTitleRes, hoursText, pluralText(R.plurals.minutes, interval.minutes))
             }
             else -> throw IllegalArgumentException("Unknown notification type: $notificationType")
         }
+        val subTitleTextView: TextView = findViewById(ViewIds.subtitleView)
+        subTitleTextView.text = subTitle
+    }
+
+    /**
+     * The count both selects the plural form and fills its placeholder.
+     */
+    private fun pluralText(pluralRes: Int, count: Int): String {
+        return context.resources.getQuantityString(pluralRes, count, count)
     }
 }
